When the web portal starts a file download and the app does not yet have storage permission, the permission prompt appears but the download is dropped. Even if the user grants the permission, nothing is downloaded, and the page has usually already been left or the screen closed. The user has to find the link again and tap it a second time. The download should go ahead as soon as the permission is granted. If the user refuses, they should be told the file was not downloaded. This should also hold if the screen is recreated while the prompt is open.

Today the download listener checks storage permission through checkPermissionsExternalStorage. When the permission is there, the listener builds a DownloadManager request, attaches the WebView cookies, enqueues it, shows "File in scaricamento" and dismisses the spinner. When the permission is missing, that method calls ActivityCompat.requestPermissions with the literal code 1 and returns false, and the listener enqueues nothing. In both cases the listener then calls back(), which either steps the WebView back in its history or finishes the activity.

The result of that permission request arrives in onRequestPermissionsResult. That method switches only on MY_PERMISSIONS_REQUEST_GPS_TRACKER and MY_PERMISSIONS_REQUEST_GPS_RAFINE, so code 1 falls through and nothing happens. The URL that triggered the request is not kept anywhere, so it could not be used even if the result were handled. The grant does nothing for the click that caused it. This is a real gap in the download flow of this activity, not a general concern.

There is a second problem. back() runs straight after the request, so an instance that was opened directly on a download URL has no history and calls finish() while the permission dialog is still up. A result that should restart the download needs a live activity to receive it. So I cannot just handle code 1 and keep everything else as it is. The step back has to wait for the answer along with the download.

My plan is to move the body of the existing enqueue branch unchanged into a private enqueueDownload(String url). It keeps allowScanningByMediaScanner, the completed-notification visibility, the Cookie header from the WebView cookie manager, the same toast and the same dismissLoadingDialog. I add no title, MIME type or destination, because the task is only about not losing the download. In onDownloadStart, the granted branch calls enqueueDownload and then back(), the same as now. The missing-permission branch stores the URL in a new pendingDownloadUrl field and returns without calling back().

The request code gets a name, MY_PERMISSIONS_REQUEST_DOWNLOAD, and I keep its value at 1. Nothing outside the activity depends on the number. But there is no reason to change it, and naming it lets the new switch case and checkPermissionsExternalStorage share one value. It also sits in a different namespace from REQUEST_STACK_CODE, which is also 1, because permission results and activity results never reach the same callback.

onRequestPermissionsResult gets a case for that code. If a URL is pending, it takes the URL and clears the field, then reads only grantResults[0], the same way the GPS cases do. A grant calls enqueueDownload. A denial or an empty result shows a short toast saying the file was not downloaded. In both branches it then calls back(), which is the step that onDownloadStart held back. If no URL is pending, the case just returns, because there is nothing to resume and no back() is owed.

I looked at other ways to do this. I could request the permission earlier, when the page loads. But that would prompt users who never download anything, and the tracker path already shows the pattern this file uses: check, request, resume from the result by code. I could also let the WebView re-trigger the download after the grant by reloading the URL. That would depend on the page state and on the server sending the same response again. Enqueuing the stored URL is direct, and the cookies are still read at the moment of enqueueing, so the session used is the current one.

The runtime permission dialog can survive a configuration change while the activity behind it is recreated. The result then goes to the new instance, so the pending URL must survive that too. I add onSaveInstanceState to write pendingDownloadUrl under a private key when it is not null. onCreate reads it back from savedInstanceState, right after where logRequired is read and before setContentView runs. After a full process restart with no saved state, the field stays null and the new case does nothing, which is the safe result.

Here is an example. Take an instance started for a result by the home instance, with EXTRA_URL pointing to a file, on an M or newer device without WRITE_EXTERNAL_STORAGE. Today onDownloadStart requests the permission with code 1, enqueues nothing, and calls back(). canGoBack() is false, so the activity finishes. The grant is lost, and the home instance probably reloads or steps back through its no-data branch. With the new code, pendingDownloadUrl holds the file URL and the activity stays open. On grant, the request is enqueued with the cookies, "File in scaricamento" appears, and back() then finishes the activity as before, only later.

On a page with history where the user denies the permission, today the WebView goes back at once and the user gets no sign that the file was skipped. Afterwards, the WebView still goes back, but only after the denial arrives, and the toast explains what happened.

Below Marshmallow, checkPermissionsExternalStorage returns true without asking. For those devices nothing changes: the enqueue happens right away and back() follows right away. The GPS codes 11 and 12 are untouched, and so is the tracker flow that the existing tests drive through onRequestPermissionsResult.

One edge case is a second download link hit while the first is still waiting. The field holds only the latest URL, so the earlier one would be replaced. I accept that, because a single dialog covers one decision and the click the user made last is the one they most likely want. Another case is onPause dismissing the spinner while the system dialog is on top. It then stays hidden until the result arrives. enqueueDownload dismisses it again in any case, and back() starts a new load that shows it through onPageStarted.

The comment that said the permission is requested with code 1 and nothing is enqueued becomes false, so I replace it. The comment saying back() runs whether or not a download was enqueued also becomes false. I move it into the granted branch and put a note in the waiting branch explaining the deferral. The new field and constants each get a short comment in the file's style.

A test should use a missing storage permission and fire the download listener. It should assert that the permission was requested with code 1, that no download was enqueued, and that the activity is not finishing. Then it should deliver a grant through onRequestPermissionsResult and assert one enqueued request carrying the Cookie header, followed by finishing when there is no history. A second case should deliver a denial and assert no enqueue plus the step back. A third should save and restore the instance state between the request and the grant, and check that the download still goes out.

@@ -87,6 +87,15 @@
     public static final int MY_PERMISSIONS_REQUEST_GPS_TRACKER = 11;
     public static final int MY_PERMISSIONS_REQUEST_GPS_RAFINE = 12;
     /**
+     * Request code for the storage permission a download needs; its result enqueues or drops the
+     * download that was waiting for it.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_DOWNLOAD = 1;
+    /**
+     * Key under which a download still waiting for storage permission survives recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "it.onit.servizisanita.WebServiziSanitaActivity.STATE_PENDING_DOWNLOAD";
+    /**
      * Static, so shared by every instance. It is the name of the page function called with
      * distance and seconds, and it is replaced only by a name that matches JS_FUNCTION_NAME.
      */
@@ -120,6 +129,11 @@
      */
     private boolean logRequired;
     private CookieManager cookieManager;
+    /**
+     * URL of a download that waits for the storage permission; null when none waits. The step
+     * back from the downloading page waits with it.
+     */
+    private String pendingDownloadUrl;
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected or onDestroy.
@@ -173,6 +187,11 @@
         super.onCreate(savedInstanceState);
         // Read before any tracker permission check uses logRequired.
         logRequired = getResources().getBoolean(R.bool.p_gps_tracker_log);
+        // A download still waiting for the storage permission outlives a recreation of the
+        // activity, so the permission result can still enqueue it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.activity_servizi_sanita);
         toolbar = findViewById(it.onit.servizisanita.romanomedica.R.id.toolbar);
         setTitle("");
@@ -229,24 +248,16 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
 
-                // Without storage permission, the permission is requested with code 1 and nothing
-                // is enqueued.
                 if (WebServiziSanitaActivity.this.checkPermissionsExternalStorage()) {
-                    Uri source = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(source);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The WebView cookies for this URL go with the request, so the download
-                    // manager fetches the file within the page session.
-                    request.addRequestHeader("Cookie", android.webkit.CookieManager.getInstance().getCookie(url));
-                    DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "File in scaricamento", Toast.LENGTH_SHORT).show();
-                    WebServiziSanitaActivity.this.dismissLoadingDialog();
-                }
-                // Runs whether or not a download was enqueued. It leaves the page that triggered
-                // the download, or closes the activity when there is no history.
-                WebServiziSanitaActivity.this.back();
+                    WebServiziSanitaActivity.this.enqueueDownload(url);
+                    // Leaves the page that triggered the download, or closes the activity when
+                    // there is no history.
+                    WebServiziSanitaActivity.this.back();
+                } else {
+                    // The permission has been requested. The download and the step back wait for
+                    // the result, so the activity stays open to receive it.
+                    pendingDownloadUrl = url;
+                }
             }
         });
 
@@ -282,6 +293,32 @@
         // stack; otherwise routing has already opened or handed it off.
         if(!loadUrlInOtherStackIfNeccessary(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands url to the download manager with the page cookies and closes the spinner.
+     */
+    private void enqueueDownload(String url) {
+        Uri source = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(source);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The WebView cookies for this URL go with the request, so the download
+        // manager fetches the file within the page session.
+        request.addRequestHeader("Cookie", android.webkit.CookieManager.getInstance().getCookie(url));
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        Toast.makeText(getApplicationContext(), "File in scaricamento", Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that still waits for the permission result across recreation.
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
         }
     }
 
@@ -774,7 +811,7 @@
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_DOWNLOAD);
                 return false;
             }
         }else{
@@ -788,6 +825,23 @@
         // requested, granted, runTracker asks for storage with the same code, granted, runTracker
         // binds. A denial at either step sends notifyMissingGpsPermission to the page.
         switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_DOWNLOAD:{
+                // Nothing waits when no download asked for the permission, for example after a
+                // restart without saved state.
+                if (pendingDownloadUrl != null) {
+                    String url = pendingDownloadUrl;
+                    pendingDownloadUrl = null;
+                    if (grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        enqueueDownload(url);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permesso negato, file non scaricato", Toast.LENGTH_SHORT).show();
+                    }
+                    // The step back that the download deferred.
+                    back();
+                }
+                return;
+            }
             case MY_PERMISSIONS_REQUEST_GPS_TRACKER:{
                 if(javaScriptInterface!=null) {
                     if (grantResults.length > 0
